Crash reports and Firebase Analytics know less about a user than AppMetrica does. The profile from setUserProfile (click_id, utm_source, utm_medium and GREETING_TYPE) goes to AppMetrica only, and the ID from setUserId never reaches Crashlytics. Crashes and Firebase events therefore cannot be split by campaign, and a crash cannot be traced to a user.

Firebase Analytics and Crashlytics should receive the same profile attributes, and Crashlytics the same user ID. Firebase Analytics values may be cut to its 36-character limit. What AppMetrica receives must not change, and setting the profile must keep working in processes where Firebase is not set up.

The header comment says that the methods other than start send each call to Firebase and AppMetrica together, but setUserProfile does not do that. It applies up to four string attributes to a UserProfile builder, passes the result to YandexMetrica.reportUserProfile and stops there. Firebase never learns the campaign or the greeting type. The setUserId method is closer to the header, because it calls both firebaseAnalytics and AppMetrica, yet it leaves out firebaseCrashlytics, which is a separate field with its own user ID.

The practical cost is in the questions that can be answered afterwards. An exception recorded in Crashlytics carries no utm_source, so I cannot tell whether one campaign brings the devices that crash. A Firebase event cannot be segmented by GREETING_TYPE either, although that value is already computed for AppMetrica. The application class calls both setUserId and setUserProfile, so the data is already in hand, and only the forwarding is missing.

The attributes currently exist only as calls on the AppMetrica builder, so there is nothing that a second SDK could read. I collect them in a linked map of names to strings first, then build the AppMetrica profile from that map and hand the same map to a private helper for Firebase. The alternative is to put a Firebase call next to each builder.apply line. That would repeat every name and value, and an attribute added later could easily reach one service and miss the other. With a single map, the services get the same set of attributes by construction.

On the Firebase side each attribute goes to two places. Firebase Analytics takes it through setUserProperty, which suits segmentation of events. Crashlytics takes it through setCustomKey, which attaches the value to later reports. Firebase Analytics limits a user property value to 36 characters, so the helper shortens the value for that call only. Crashlytics gets the full string, which matters most for click_id, since a shortened identifier is a poor one to search for. The user ID passed to Crashlytics in setUserId is not shortened either.

The main risk is a process in which start has not set the Firebase fields. Today setUserProfile touches no Firebase field on its normal path, so it works there, whereas logError, logEvent and setUserId throw, as the comment on the fields says. If I used the fields unconditionally, the resulting exception would land in the catch block, and logError would then throw again because it reads an unset field too. The helper therefore checks isInitialized and returns early. It checks firebaseCrashlytics because start assigns that field last, so firebaseAnalytics is set as well by then. The setUserId method needs no such check, because it already reads firebaseAnalytics first and would fail at that line today.

Order matters as well. I report the AppMetrica profile before calling the helper, so an exception from a Firebase call cannot prevent the AppMetrica report. Such an exception still ends up in the existing catch block and goes to logError. The attributes also keep their present order for the builder, because a linked map iterates in insertion order.

Suppose traceData holds a 40-character click_id and utm_source "news", has no utm_medium, and getGreetingMode returns null. Under the present lines AppMetrica gets the full click_id, "news", the text "null" for utm_medium and the text "null" for GREETING_TYPE, while Firebase gets nothing. Under the new lines AppMetrica gets exactly those four values again. Crashlytics gets the same four as custom keys, and Firebase Analytics gets the first 36 characters of click_id and the other three values unchanged. If traceData is null instead, only GREETING_TYPE is sent, to all three.

The text "null" for a missing key is not pretty, and I considered leaving such attributes out for Firebase. I decided against it, because a segment named "null" in AppMetrica would then have no counterpart in Firebase, and comparing the two is the point of this work. Dropping the text everywhere would change what AppMetrica stores, which the task rules out. The two comments that describe which methods depend on the Firebase fields do need new wording, since setUserProfile now uses those fields when they are set.

A test should pin down three things, probably with the SDK classes mocked, since they are reached through static calls. For the example above, the AppMetrica attributes should be the same as before, the click_id user property should be 36 characters long and the Crashlytics key should hold all 40. With the Firebase fields unset, setUserProfile should still report to AppMetrica and throw nothing. Finally, setUserId should pass the same ID to Firebase Analytics, Crashlytics and AppMetrica.

@@ -1,8 +1,9 @@
 /*
  * Wraps analytics and crash-reporting SDKs behind one object. start sets up UserX, Firebase
  * Analytics and Crashlytics only in the main process, then activates AppMetrica in every process.
- * The other methods send each call to Firebase and AppMetrica together, so they rely on the
- * Firebase fields set by start and must run after it in the main process.
+ * The other methods send each call to Firebase and AppMetrica together. logError, logEvent and
+ * setUserId rely on the Firebase fields set by start and must run after it in the main process.
+ * setUserProfile leaves Firebase out where those fields are not set.
  */
 package com.melnovio.booster.ui
 
@@ -25,9 +26,16 @@
 object Analytics {
 
     private val config: YandexMetricaConfig = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
+
+    /**
+     * Firebase Analytics limits the value of a user property to 36 characters. Only the values
+     * sent there are cut.
+     */
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+
     /**
      * Set only by start in the main process; logError, logEvent and setUserId read these fields
-     * and throw if start never ran there.
+     * and throw if start never ran there. setUserProfile checks that they are set before use.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var firebaseCrashlytics: FirebaseCrashlytics
@@ -56,22 +64,48 @@
         YandexMetrica.reportError("Logic", throwable)
     }
 
+    /**
+     * Sends the attributes to AppMetrica first and then, where start has set it up, to Firebase.
+     */
     fun setUserProfile(traceData: HashMap<String, Any>?, userRepository: GreetingSettings) {
         try {
-            val builder = UserProfile.newBuilder()
+            val attributes = linkedMapOf<String, String>()
             if (traceData != null) {
                 // If a key is missing, the attribute value is the text "null", because toString is
                 // called on the nullable lookup.
-                builder.apply(Attribute.customString("click_id").withValue(traceData["click_id"].toString()))
-                builder.apply(Attribute.customString("utm_source").withValue(traceData["utm_source"].toString()))
-                builder.apply(Attribute.customString("utm_medium").withValue(traceData["utm_medium"].toString()))
+                attributes["click_id"] = traceData["click_id"].toString()
+                attributes["utm_source"] = traceData["utm_source"].toString()
+                attributes["utm_medium"] = traceData["utm_medium"].toString()
             }
-            builder.apply(Attribute.customString("GREETING_TYPE").withValue(userRepository.getGreetingMode()?.name.toString()))
+            attributes["GREETING_TYPE"] = userRepository.getGreetingMode()?.name.toString()
+
+            val builder = UserProfile.newBuilder()
+            attributes.forEach { (name, value) ->
+                builder.apply(Attribute.customString(name).withValue(value))
+            }
             YandexMetrica.reportUserProfile(builder.build())
+            setFirebaseProfile(attributes)
         } catch (e: Throwable){
             logError(e)
         }
 
+    }
+
+    /**
+     * Gives Firebase the same attributes as the AppMetrica profile: as user properties for
+     * Analytics and as custom keys for Crashlytics reports.
+     */
+    private fun setFirebaseProfile(attributes: Map<String, String>) {
+        // Outside the main process start leaves the Firebase fields unset. It assigns
+        // firebaseCrashlytics last, so once that is set, firebaseAnalytics is set too.
+        if (!::firebaseCrashlytics.isInitialized) {
+            return
+        }
+
+        attributes.forEach { (name, value) ->
+            firebaseAnalytics.setUserProperty(name, value.take(MAX_USER_PROPERTY_LENGTH))
+            firebaseCrashlytics.setCustomKey(name, value)
+        }
     }
 
     fun logEvent(event: String, vararg args : Pair<String, Any>) {
@@ -81,6 +115,7 @@
 
     fun setUserId(id: String) {
         firebaseAnalytics.setUserId(id)
+        firebaseCrashlytics.setUserId(id)
         YandexMetrica.setUserProfileID(id)
     }
 }
